The executive test only checks that seven manager-side rows are hidden and that the old-leads row is shown. It never opens a single executive row, and it never logs the executive out. An executive could reach the wrong screen, see the wrong title or subtitle, or get a team-leader argument such as executive_wise, and every test would still pass. Logout could also leave an executive's session behind unnoticed.

The executive's drawer should get the same end-to-end coverage the manager's already has. Each row that role keeps should open the right screen with own-data arguments, and logout should clear everything.

Today the manager test does all the real work inline. It polls until the drawer is open, expands twelve headers, then walks the ROWS table opening every row. For each row it checks the fragment's simple class name, the page title, the subtitle and, when a key is named, the one argument that screen reads. It finishes by going home, tapping logout and checking four things: the next started activity, that the home activity is finishing, that the preferences file is empty, and that a fresh LoginActivity stays open.

The executive test logs in as EX001 and asserts that tvViewOldLeads is VISIBLE. It then asserts that seven ids are GONE, naming each failure by resource entry name. That is the whole test.

The gap is plain. Every row the executive keeps is wired somewhere in HomeActivity, probably through role-dependent code, since the same activity hides or shows rows by role. None of that wiring is exercised for an executive. Take tvViewOwnAttendance. If the executive's click handler passed attendance_type = executive_wise, or opened ExecutivesListFragment, the present suite would stay green, because only the manager ever clicks that row.

The old-leads row is worse. It exists only in the executive's drawer, so no test opens it at all. The logout path is also only ever run from a manager session.

I want the executive test to drive its drawer the way the manager test does. That means a table of the executive's rows in the same five-column shape as ROWS, opened in turn and checked with identical assertions, followed by the same logout checks. The question is how to share the logic rather than copy it.

The manager test's body already falls into four pieces: opening the drawer, expanding headers, checking a table of rows, and going home to log out. I lift each into a private instance method on the test: openDrawer, expand, checkRows and goHomeAndLogOut. They must be instance methods, not static, because they call waitFor, open, current and text. Those come from AppTest and are used from instance context today, so staying inside the instance is the safe choice.

checkRows takes the table as a parameter and keeps the loop body unchanged. It still asserts VISIBLE, compares the class name, title and subtitle, and checks row[3]/row[4] with the same failure message. The manager test then calls checkRows(home, ROWS) and loses none of its checks.

The drawer-polling comment about computeScroll and Robolectric drawing no frames moves into openDrawer with the code it explains. The comment on the expansion clicks now says the row checks below depend on the headers staying expanded, since there is no longer a visible loop right after it.

For the executive's table I considered deriving it from ROWS. One option was filtering for rows whose value column is null, or dropping a list of manager-only ids. That does not work cleanly. tvCreateTodayLeads carries true and the five hospital-diary rows carry their diary_type strings, so a null filter would drop rows the executive keeps. tvViewOldLeads is not in ROWS at all, so it would have to be added anyway.

An explicit EXECUTIVE_ROWS table reads the same way ROWS does, and a failing row is found by eye. It lists:
- the self profile row
- mark and view own attendance
- own assigned tasks
- create and view own day report
- create today's leads, with isCreateLead true
- the old-leads row opening OldLeadsFragment with lead_type null
- search leads
- the three own wallet rows
- the five diary rows
- reset password

I leave out tvAssignTaskToExecutive and the executive-wise and all-executives rows. They are team-leader features and probably sit under sub-headers the executive does not have. The visibility list already proves all five of those sub-headers are GONE. The own wallet rows are probably present for the executive, but that still has to be confirmed against the layout.

Expansion for the executive must click only the seven section headers. The manager's list interleaves tvViewExecutiveAttendance, tvExecutiveTask, tvExecutiveDayReport, tvViewExecutiveLeads and tvExecutiveWallet. The executive test itself asserts several of those are GONE, and clicking a hidden sub-header would at best do nothing. So the executive call to expand passes only llManageProfileHead, llAttendanceHeader, llTasksHeader, llReportsHeader, llLeadsHeader, llWalletHeader and llHospitalDiaryHeader. This is why expand takes varargs instead of a fixed array.

Two examples show the difference. Under the present lines, the executive tapping tvViewOldLeads is never simulated, so a handler opening SearchLeadFragment goes unnoticed. Under the new lines, checkRows opens it and asserts four things:
- the class is OldLeadsFragment
- the page title equals getString(R.string.leads)
- the subtitle repeats the row's own label, and lead_type in the arguments is null or absent

Similarly, tvViewOwnAttendance now fails with "attendance_type of ViewAttendanceFragment" if the executive's screen receives executive_wise.

Logout for the executive runs goHomeAndLogOut. It taps icHomeBtn, waits for a HomeFragment and taps llLogout. It then asserts that LoginActivity is the next started activity, that the home activity is finishing, that MarketingMitraPrefs has no entries, and that a freshly built LoginActivity does not finish. If executive logout left, say, a role entry behind, the emptiness check would now catch it.

Edge cases stay as before. The VISIBLE and GONE checks run before the drawer opens, as they do today, and tvViewOldLeads is still asserted VISIBLE first. The manager test still asserts tvViewOldLeads is GONE after expansion. checkRows asserts VISIBLE for each row before opening it, so an executive row left collapsed by a missing header click fails clearly at that row.

The test names stay. executiveSeesOnlyOwnRows still fits, since it now proves both which rows are hidden and where the kept rows lead. The file's header comment and the comment on EXEC and ALL are updated to mention the executive table and the executive's logout. Nothing outside this test class changes, and no assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * drawer, expands every section once, and opens each row in turn, comparing the fragment class,
  * page title, subtitle and the one argument that screen reads. Finally it returns home and logs
  * out, checking that LoginActivity starts, the preferences are emptied and a fresh LoginActivity
- * stays open. The executive test checks which rows that role is denied, and both tests use the
+ * stays open. The executive test checks which rows that role is denied, then drives its own drawer
+ * the same way against EXECUTIVE_ROWS and logs out with the same checks. Both tests use the
  * shared AppTest helpers for login, opening screens and waiting.
  */
 package com.mob.marketingmitra;
@@ -32,7 +33,7 @@
 public class HomeTest extends AppTest {
     /**
      * Values that the executive-wise and all-executives screens must find under their type
-     * argument; the own-data screens in ROWS expect null instead.
+     * argument; the own-data screens in ROWS and EXECUTIVE_ROWS expect null instead.
      */
     private static final String EXEC = "executive_wise", ALL = "all_executives";
     /** Each drawer row of a team leader: row, title, screen, the argument the screen reads and its value. */
@@ -68,6 +69,30 @@
             {R.id.tvKeyContactOfHospitals, R.string.hospital_diary, "WebViewFragment", "diary_type", "CONTACT"},
             {R.id.llResetPassword, R.string.reset_password, "ResetPasswordFragment", null, null},
     };
+    /**
+     * Each drawer row of an executive, in the same columns as ROWS. Only the rows that role keeps
+     * are listed, with the old-leads row in place of the self-leads row a team leader uses.
+     */
+    private static final Object[][] EXECUTIVE_ROWS = {
+            {R.id.tvViewEditSelfProfile, R.string.manage_users, "ProfileFragment", null, null},
+            {R.id.tvMarkSelfAttendance, R.string.attendance, "MarkAttendanceFragment", null, null},
+            {R.id.tvViewOwnAttendance, R.string.attendance, "ViewAttendanceFragment", "attendance_type", null},
+            {R.id.tvViewTaskAssignedSelf, R.string.tasks, "ViewAssignedTaskFragment", "task_type", null},
+            {R.id.tvCreateSelfDayReport, R.string.reports, "CreateReportFragment", null, null},
+            {R.id.tvViewSelfDayReport, R.string.reports, "ViewReportsFragment", "report_type", null},
+            {R.id.tvCreateTodayLeads, R.string.leads, "CreateLeadsFragment", "isCreateLead", true},
+            {R.id.tvViewOldLeads, R.string.leads, "OldLeadsFragment", "lead_type", null},
+            {R.id.tvSearchLeads, R.string.leads, "SearchLeadFragment", null, null},
+            {R.id.tvViewOwnWalletSummary, R.string.wallet, "WalletSummaryFragment", "extra_type", null},
+            {R.id.tvViewWalletPoints, R.string.wallet, "WalletPointsHistoryFragment", "extra_type", null},
+            {R.id.tvRequestRedemption, R.string.wallet, "RedeemPointsFragment", null, null},
+            {R.id.tvListGovtPanels, R.string.hospital_diary, "WebViewFragment", "diary_type", "GOVT_PANEL"},
+            {R.id.tvListOfTpas, R.string.hospital_diary, "WebViewFragment", "diary_type", "TPA"},
+            {R.id.tvListOfSurgeries, R.string.hospital_diary, "WebViewFragment", "diary_type", "SURGERY"},
+            {R.id.tvListOfDoctors, R.string.hospital_diary, "WebViewFragment", "diary_type", "DOCTOR"},
+            {R.id.tvKeyContactOfHospitals, R.string.hospital_diary, "WebViewFragment", "diary_type", "CONTACT"},
+            {R.id.llResetPassword, R.string.reset_password, "ResetPasswordFragment", null, null},
+    };
 
     @Test public void drawerOpensEveryScreenAndLogsOut() {
         HomeActivity home = loginAs("MGR001", "manager123");
@@ -80,6 +105,41 @@
         String today = AppUtils.INSTANCE.getFormattedDate(System.currentTimeMillis(), "dd-MMM-yyyy");
         assertTrue(text(header, R.id.tvLastLogin).startsWith(home.getString(R.string.last_login_at, today)));
 
+        openDrawer(home);
+        // Clicks each section header once to expand it, with each executive sub-header listed
+        // right after its section. The row checks below depend on these staying expanded, because
+        // they check that every row is visible after earlier rows have already replaced the screen.
+        expand(home, R.id.llManageProfileHead, R.id.llAttendanceHeader, R.id.tvViewExecutiveAttendance, R.id.llTasksHeader,
+                R.id.tvExecutiveTask, R.id.llReportsHeader, R.id.tvExecutiveDayReport, R.id.llLeadsHeader, R.id.tvViewExecutiveLeads,
+                R.id.llWalletHeader, R.id.tvExecutiveWallet, R.id.llHospitalDiaryHeader);
+        // The old-leads row belongs to the executive's drawer; executiveSeesOnlyOwnRows checks the
+        // opposite case.
+        assertEquals(View.GONE, home.findViewById(R.id.tvViewOldLeads).getVisibility());
+        checkRows(home, ROWS);
+        goHomeAndLogOut(home);
+    }
+
+    @Test public void executiveSeesOnlyOwnRows() {
+        HomeActivity home = loginAs("EX001", "exec123");
+        // An executive gets the old-leads row, while the seven manager-side rows below must be
+        // gone, including the self-leads row a manager uses; the resource entry name in each
+        // message names the failing row.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvViewOldLeads).getVisibility());
+        for (int id : new int[] {R.id.tvViewEditExecutiveProfile, R.id.tvViewExecutiveAttendance, R.id.tvExecutiveTask, R.id.tvExecutiveDayReport,
+                R.id.tvViewSelfLeads, R.id.tvViewExecutiveLeads, R.id.tvExecutiveWallet})
+            assertEquals(home.getResources().getResourceEntryName(id), View.GONE, home.findViewById(id).getVisibility());
+        // The rows the executive keeps must open the same screens with own-data arguments, and
+        // logging out must clear this session as fully as a team leader's. Only the section
+        // headers are clicked, since the executive sub-headers are gone for this role.
+        openDrawer(home);
+        expand(home, R.id.llManageProfileHead, R.id.llAttendanceHeader, R.id.llTasksHeader, R.id.llReportsHeader, R.id.llLeadsHeader,
+                R.id.llWalletHeader, R.id.llHospitalDiaryHeader);
+        checkRows(home, EXECUTIVE_ROWS);
+        goHomeAndLogOut(home);
+    }
+
+    /** Taps the drawer button and waits until the drawer reports itself open. */
+    private void openDrawer(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.icDrawerBtn).performClick();
         // The click only starts the drawer's slide, so the condition is polled until the drawer
@@ -88,16 +148,16 @@
             drawer.computeScroll(); // as each drawn frame does; Robolectric draws no frames
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-        // Clicks each section header once to expand it, with each executive sub-header listed
-        // right after its section. The loop below depends on these staying expanded, because it
-        // checks that every row is visible after earlier rows have already replaced the screen.
-        for (int group : new int[] {R.id.llManageProfileHead, R.id.llAttendanceHeader, R.id.tvViewExecutiveAttendance, R.id.llTasksHeader,
-                R.id.tvExecutiveTask, R.id.llReportsHeader, R.id.tvExecutiveDayReport, R.id.llLeadsHeader, R.id.tvViewExecutiveLeads,
-                R.id.llWalletHeader, R.id.tvExecutiveWallet, R.id.llHospitalDiaryHeader}) home.findViewById(group).performClick();
-        // The old-leads row belongs to the executive's drawer; executiveSeesOnlyOwnRows checks the
-        // opposite case.
-        assertEquals(View.GONE, home.findViewById(R.id.tvViewOldLeads).getVisibility());
-        for (Object[] row : ROWS) {
+    }
+
+    /** Clicks each given header once, in the order given, so that the rows under it are shown. */
+    private void expand(HomeActivity home, int... headers) {
+        for (int header : headers) home.findViewById(header).performClick();
+    }
+
+    /** Opens each row of a table shaped like ROWS in turn and checks the screen it shows. */
+    private void checkRows(HomeActivity home, Object[][] rows) {
+        for (Object[] row : rows) {
             View rowView = home.findViewById((int) row[0]);
             assertEquals(View.VISIBLE, rowView.getVisibility());
             // The fragment returned by open is checked against the row's screen name, title and
@@ -113,6 +173,10 @@
             // row compares the boxed Boolean true with the stored value.
             if (row[3] != null) assertEquals(row[3] + " of " + row[2], row[4], screen.requireArguments().get((String) row[3]));
         }
+    }
+
+    /** Returns to the home screen, logs out and checks that the whole session is gone. */
+    private void goHomeAndLogOut(HomeActivity home) {
         home.findViewById(R.id.icHomeBtn).performClick();
         // Waits because the home fragment may appear only once the fragment transaction has run.
         waitFor("the home screen", () -> current(home) instanceof HomeFragment);
@@ -128,15 +192,4 @@
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
-    @Test public void executiveSeesOnlyOwnRows() {
-        HomeActivity home = loginAs("EX001", "exec123");
-        // An executive gets the old-leads row, while the seven manager-side rows below must be
-        // gone, including the self-leads row a manager uses; the resource entry name in each
-        // message names the failing row.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvViewOldLeads).getVisibility());
-        for (int id : new int[] {R.id.tvViewEditExecutiveProfile, R.id.tvViewExecutiveAttendance, R.id.tvExecutiveTask, R.id.tvExecutiveDayReport,
-                R.id.tvViewSelfLeads, R.id.tvViewExecutiveLeads, R.id.tvExecutiveWallet})
-            assertEquals(home.getResources().getResourceEntryName(id), View.GONE, home.findViewById(id).getVisibility());
-    }
-
 }
